The stack machine keeps long, float and double slot arrays beside the int and object slots. It also exposes longValue, floatValue and doubleValue fields, each with a secondary counterpart. No opcode touches any of them, so a caller cannot move a wide or floating-point value through the stack.

Today opcodes 40 to 54 are unknown: `execute` returns them unchanged and does nothing. I want opcodes that push these six fields, pop back into the primary fields, read dropped slots upward like opcode 7, and add the top two values of each type. That would make the declared state usable.

The interpreter gives each of its seven stack positions several parallel arrays, all indexed by the single stackTop. The opcodes only ever write to intStack and objectStack. The class also allocates longStack, floatStack and doubleStack, and it declares six public fields: floatValue, secondaryFloatValue, doubleValue, secondaryDoubleValue, longValue and secondaryLongValue. None of the switch cases reads or writes any of that. A caller can set longValue, but no instruction ever loads it onto the stack or stores anything back into it. The wide arrays are dead weight until opcodes exist that use them.

The existing int and object opcodes already set the pattern for talking to callers. There is a public field to put things in, an opcode that pushes it, and an opcode that pops or reads into a public field. Opcode 1 pushes input, opcode 24 moves the top object into result, and opcode 32 pops an int into flag. Opcode 7 reads intStack at readIndex and moves upward after opcode 3 has dropped operand slots. I follow the same scheme for each wide type rather than invent a new calling style.

Per type, that means three opcodes. One pushes the primary field, one pushes the secondary field, and one pops the top into the primary field. For longs these are 40, 41 and 42, for floats 43, 44 and 45, and for doubles 46, 47 and 48. Opcodes 49, 50 and 51 mirror opcode 7 and assign longStack, floatStack or doubleStack at readIndex++ into longValue, floatValue or doubleValue. Finally, 52, 53 and 54 add the top two slots of their type, modelled on opcode 11. Each writes the sum into the lower slot and decrements stackTop.

I number them from 40 because 39 is currently the highest case. Anything above it falls through to the default branch, which returns the instruction unchanged. That matters for compatibility. A caller passing 40 today gets 40 back and no state change, while after this work it gets 0 and a push. The program probably never sends these values today, since its calls to `execute` use 7, 24, 14 and 16, which are all existing cases. Still, the changed return value for 40 to 54 is the one difference a caller can observe, and the task names it.

The secondary fields are only ever pushed, never popped into. I could add pop opcodes for them too, but that would double the store side for little gain. A caller who wants the second value back can push it, pop it into the primary field and read it there. Keeping the store side to the primary fields mirrors how flag and result are the only outputs for ints and objects.

I considered a single generic "push field n" opcode driven by operand. That would break the style of the switch, where every case hardcodes its source, as 15 and 2 do for the two constructor objects. It would also make callers set operand for something that is not a count or an int literal. Fixed opcodes per field are more verbose but read the same as the rest of the table.

Edge cases follow directly from the shared index. A long pushed at position 2 lives in longStack[2]. intStack[2] and objectStack[2] keep whatever they held before. If opcode 7 or 29 then reads that position, it sees a stale int, not the long. Nothing converts between types, just as with the existing int/object sharing. The field comment already says which array is meaningful depends on the opcode that wrote it; I extend that sentence to name all five arrays. Pushing past index 6 still throws ArrayIndexOutOfBoundsException, and a push into slot 5 or 6 still leaves objectStack[5] and objectStack[6] alone because it writes a different array. The existing comment's claim about overwriting the constructor objects remains true for object pushes.

Opcode 39 clears object slots and sets stackTop to 1, and its comment says int slots keep their old values. The same holds now for long, float and double slots, so I widen that comment rather than add clearing loops. Clearing primitive arrays buys nothing, since a later push overwrites the slot. The readIndex comment also names only opcodes 4 and 7 as the ones that fail when readIndex is still -1. Opcodes 49 to 51 share that behaviour, so the comment lists them. The opcode 3 example gets a sentence saying the wide reads walk the dropped slots the same way.

As an example, take longValue 5 and secondaryLongValue 7 with stackTop 0. Today, running 40, 41, 52, 42 returns 40, 41, 52 and 42 in turn. Nothing happens and longValue stays 5. With the new cases, 40 puts 5 into longStack[0] and 41 puts 7 into longStack[1], leaving stackTop 2. Then 52 writes 12 into longStack[0] and drops stackTop to 1, and 42 pops it, so longValue is 12 and stackTop is 0. Each call returns 0.

A second example is the read-upward path. Set floatValue 1.5f and secondaryFloatValue 2.5f, then run 43 and 44, which leaves stackTop 2. Set operand to 2 and run 3, which leaves stackTop and readIndex at 0. Running 50 then sets floatValue to 1.5f and readIndex to 1. Running 50 again sets floatValue to 2.5f, so the values come back in push order, as the opcode 3 comment describes for the other types. Float addition in 53 follows ordinary float rules, so adding 0.1f and 0.2f gives the rounded float sum. Long addition in 52 wraps silently on overflow, exactly as int addition in opcode 11 does. The double read and add paths behave the same way with doubleValue.

Tests should pin down several things. Each push opcode should land its field at the current stackTop and advance it by one. Each pop should restore stackTop and assign the primary field. The add opcodes should leave the sum one slot lower. The readIndex-based reads should return values in push order after opcode 3. Pushing a long should leave intStack at that index unchanged, so a following opcode 29 reflects the old int. An eighth push of any type should still throw. A test should also confirm that 55 still comes back unchanged as an unknown opcode, so the default branch keeps working above the new range.

Documentation changes are small. The class header gains a sentence describing the wide opcodes. The field comments for the slot arrays, readIndex and the public float/double/long fields state how those opcodes use them. The opcode 39 comment is widened so it stays true. No existing case changes behaviour, and the constructor and the existing fields keep their names and types.

@@ -4,7 +4,8 @@
  * set operand and input before calling execute, then read flag and result afterwards. The
  * constructor seeds slots 5 and 6 with two objects, which opcodes 15 and 2 push back. Opcode 3
  * drops operand slots and marks where opcodes 4 and 7 begin reading upward, and opcode 39 resets
- * the stack to hold only input.
+ * the stack to hold only input. Opcodes 40 to 54 move long, float and double values between the
+ * public value fields and their own slot arrays, which share the same stackTop and readIndex.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -14,8 +15,8 @@
 public class PickingMockCardAlertKt {
 
     /**
-     * Int and object slots at the same index belong to one stack position, and which array is
-     * meaningful depends on the opcode that wrote it. Pushing beyond index 6 throws
+     * Int, long, float, double and object slots at the same index belong to one stack position,
+     * and which array is meaningful depends on the opcode that wrote it. Pushing beyond index 6 throws
      * ArrayIndexOutOfBoundsException, and pushing into slots 5 or 6 overwrites the constructor
      * objects.
      */
@@ -26,8 +27,8 @@
     private final Object[] objectStack = new Object[7];
 
     /**
-     * readIndex starts at -1, so opcode 4 or 7 run before any opcode 3 fails with an out-of-bounds
-     * index.
+     * readIndex starts at -1, so opcode 4, 7, 49, 50 or 51 run before any opcode 3 fails with an
+     * out-of-bounds index.
      */
     private int readIndex;
     private int stackTop;
@@ -41,6 +42,10 @@
     public Object input;
     public Object result;
 
+    /**
+     * Opcodes 40, 43 and 46 push the primary values and 41, 44 and 47 the secondary ones, while
+     * opcodes 42, 45, 48 and 49 to 51 store back into the primary values only.
+     */
     public float floatValue;
     public float secondaryFloatValue;
     public double doubleValue;
@@ -64,7 +69,8 @@
             case  1: objectStack[stackTop++] = input; return 0;
             case  2: objectStack[stackTop++] = objectStack[ 6 ]; return 0;
             // Example: stackTop 4 and operand 3 leave stackTop and readIndex both at 1, so the
-            // three dropped slots are then read in the order they were pushed.
+            // three dropped slots are then read in the order they were pushed. Opcodes 49 to 51
+            // read long, float and double slots upward from readIndex the same way.
             case  3: readIndex = stackTop -= operand; return 0;
             case  4: {
                 result = objectStack[readIndex++];
@@ -191,7 +197,8 @@
             case 37: intStack[stackTop++] = 77; return 0;
             case 38: intStack[stackTop++] = 60; return 0;
             case 39: {
-                // Clears only object slots below stackTop, while int slots keep their old values.
+                // Clears only object slots below stackTop, while int, long, float and double
+                // slots keep their old values.
                 for( int i = stackTop - 1; i >= 0; i-- ) {
                     objectStack[i] = null;
                 }
@@ -199,6 +206,35 @@
                 objectStack[0] = input;
             }
             return 0;
+            case 40: longStack[stackTop++] = longValue; return 0;
+            case 41: longStack[stackTop++] = secondaryLongValue; return 0;
+            case 42: longValue = longStack[--stackTop]; return 0;
+            case 43: floatStack[stackTop++] = floatValue; return 0;
+            case 44: floatStack[stackTop++] = secondaryFloatValue; return 0;
+            case 45: floatValue = floatStack[--stackTop]; return 0;
+            case 46: doubleStack[stackTop++] = doubleValue; return 0;
+            case 47: doubleStack[stackTop++] = secondaryDoubleValue; return 0;
+            case 48: doubleValue = doubleStack[--stackTop]; return 0;
+            // Like opcode 7, these read upward from where opcode 3 left readIndex.
+            case 49: longValue = longStack[readIndex++]; return 0;
+            case 50: floatValue = floatStack[readIndex++]; return 0;
+            case 51: doubleValue = doubleStack[readIndex++]; return 0;
+            case 52: {
+                // Overflow wraps silently, as with int addition in opcode 11.
+                longStack[stackTop - 2] = longStack[stackTop - 2] + longStack[stackTop - 1];
+                stackTop--;
+                return 0;
+            }
+            case 53: {
+                floatStack[stackTop - 2] = floatStack[stackTop - 2] + floatStack[stackTop - 1];
+                stackTop--;
+                return 0;
+            }
+            case 54: {
+                doubleStack[stackTop - 2] = doubleStack[stackTop - 2] + doubleStack[stackTop - 1];
+                stackTop--;
+                return 0;
+            }
             // Unknown opcodes are returned unchanged, so a nonzero return means no case matched.
             default: return instruction;
         }
